When a Braintree checkout fails, callers cannot tell whether the request was ever handed over for posting. A missing request and a missing reply give the same general error. Let callers find this out, so they know when retrying risks a second payment. Results must stay as they are.

Today `getDataChannel` turns two very different situations into the same `GENERAL_ERROR`. With a null `request`, `postData` is never called. With a valid `request` whose `postData` result is null, the checkout has been handed to the data source and its outcome is unknown. For a payment that difference matters: repeating the first case is harmless, while repeating the second may charge the customer twice.

I could give one case a different error code or message, but code that already reacts to `GENERAL_ERROR` would then see a changed result. It would also leave a gap, because `postData` can probably return its own `Result2.Error` after sending, and that error says nothing about submission either. A read-only property, `checkoutSubmitted`, covers all these cases and leaves every result alone. `OneClickCheckoutUseCase` and `PaymentFlowFactoryImpl` both take this class by its concrete type, so they can read the property directly. The constructor keeps its five parameters, so the Java factory that calls it is unaffected.

The property has to become true at the right moment. I split the call chain so that the repo's data source is obtained first and the request is mapped next, which is the present order. The flag is set only after that, immediately before `postData`. If `createRepo` or `requestMapper.map` throws, the flag stays false; if `postData` throws or is cancelled, it stays true. Each call starts by resetting it, so an earlier checkout does not leak into a later one. The flag describes the latest `getDataChannel` call only, so overlapping checkouts on one instance would overwrite each other's value. Whether `DataUseCase` can fail before it reaches `getDataChannel` still has to be checked, since the flag would then keep its previous value.

A null request gives `GENERAL_ERROR` now and afterwards, with `checkoutSubmitted` false. A real request with a null `postData` result also gives `GENERAL_ERROR` both times, but with `checkoutSubmitted` true. Tests should pin down both cases, a throwing mapper that leaves the flag false, and a null request after a posted one, which must return the flag to false.

@@ -36,6 +36,15 @@
 	private val responseMapper: ResponseMapper<BrainTreeCheckoutDXLResponse, BrainTreeCheckoutResponse> = brainTreeCheckoutResponseDomainMapper
 	private val requestMapper: RequestMapper<BrainTreeCheckoutRequest, BrainTreeCheckoutDXLRequest> = brainTreeCheckoutRequestDataMapper;
 
+	/**
+	 * Whether the latest getDataChannel call got as far as posting the checkout. After a failure,
+	 * false means that nothing was sent; true means that the payment may have gone through, so
+	 * repeating the checkout could charge twice.
+	 */
+	@Volatile
+	var checkoutSubmitted: Boolean = false
+		private set
+
 	override suspend fun onError(error: AppError): Result2<BrainTreeCheckoutResponse> {
 		return Result2.Error(error);
 	}
@@ -47,15 +56,19 @@
 	override suspend fun getDataChannel(
 		request: BrainTreeCheckoutRequest?
 	): Result2<BrainTreeCheckoutDXLResponse> {
+		checkoutSubmitted = false
 		// A null request and a null postData result both become a GENERAL_ERROR AppError with an
-		// empty message, so this method never returns null.
+		// empty message, so this method never returns null. checkoutSubmitted tells them apart.
 		return request?.let {
 			// Each call asks the factory for a repo keyed by BrainTreeCheckoutHolder and the
 			// current authenticationMethod, then posts the mapped request through that repo's data
 			// source.
-			dataRepoProvider
+			val dataSource = dataRepoProvider
 				.createRepo(authenticationMethod, BrainTreeCheckoutHolder::class.java)
-				.dataSource.postData(requestMapper.map(request))
+				.dataSource
+			val dxlRequest = requestMapper.map(request)
+			checkoutSubmitted = true
+			dataSource.postData(dxlRequest)
 				?:
 				Result2.Error(
 					AppError(
